The authenticator app MFA screen can only be reached by navigating inside the app, because it always declares an empty list of deep links. A notification or message therefore cannot take someone straight to it with their email filled in. Let the app choose an address that the screen answers to, and let it obtain a ready link to the screen for a given email. Without an email the link just leaves it out. Unsuitable addresses should be refused, and asking for a link before an address is chosen should fail clearly. Until one is chosen, everything behaves as today.

The gap is in getDeepLinks, which returns CollectionsKt.emptyList() unconditionally. Whatever the host does, the navigation graph learns nothing about outside links from this destination, so the only way in is the internal route. The rest of what a deep link needs is already here: a query pattern with an mfaEmail placeholder, an argument declared under that name, and argsFrom, which turns a bundle into args.

I do not want to write an address into this class. Which scheme and path the app owns is a matter for the app, and a fixed one would change what every existing host declares. The class already has a precedent for values supplied from outside, the static style field, which the header says must be assigned before getStyle is first called. I follow that shape with a static deepLinkBase, but null is a legal state here and means that no deep link is declared. That keeps the feature opt-in.

Unlike style, I keep the field private and put a setter in front of it, because not every string works as a base. The query part is appended by this class, so a base that already contains a question mark would end up with two. A fragment mark would swallow the query altogether. An opening brace would introduce a placeholder that getArguments does not describe, and it would also appear literally in links we hand out. An empty string is no address at all. setDeepLinkBase rejects these with an IllegalArgumentException at the point of the mistake. Null is accepted and switches the feature off again.

With a base set, getDeepLinks returns a single NavDeepLink whose pattern is the base followed by the same query as the route. Writing B for the base, the pattern is B?mfaEmail={mfaEmail}. With no base, the method still returns the empty list, exactly as it does now. Because the argument name is the same on both ways in, argsFrom needs no second branch: it reads mfaEmail from the bundle without caring how the bundle was filled.

That shared name is now important enough to state once. Today it is spelled out separately in the route pattern, in argsFrom, in createRoute and in getArguments, and a deep link pattern plus a link builder would add two more copies. A mismatch would not fail to compile; the email would quietly go missing. So I introduce MFA_EMAIL and derive EMAIL_PLACEHOLDER and QUERY_PREFIX from it. They are compile-time constants, and the route still receives "?mfaEmail={mfaEmail}" as its second part.

Declaring the pattern is only half of it, since whoever writes a notification also needs a link that matches. Leaving them to concatenate one by hand would invite encoding mistakes, and an email is a likely place for them: a plus sign in a query is commonly read back as a space unless it is percent-encoded. createRoute already encodes its value and uses special markers for the awkward cases, so I move that expression into a private encodeEmail and let createRoute and the new createDeepLink both call it.

The four cases in that expression stay in the same order with the same results. For createRoute(null) the present code gives authenticate_app_mfa_screen?mfaEmail=%02null%03, and the new code gives the same text, now assembled from the screen name, QUERY_PREFIX and the encoded value. For an empty string both give authenticate_app_mfa_screen?mfaEmail=%02%03. This matters because existing callers depend on it; the login error handling, for instance, passes either the email from the error or null.

createDeepLink differs from createRoute in one respect. For null it returns the base alone instead of a query holding the null marker. A link that leaves the app should be as plain as possible, and the header already says that a missing value gives args with a null email, so the outcome is the same. An empty string is not null, so it keeps its marker: the result is B?mfaEmail=%02%03, which should come back as an empty string, as it does through the route. I prefer preserving that distinction to folding the two together.

If no base has been set, createDeepLink has nothing sensible to return. Returning null would push the failure into whatever builds the notification, so it throws an IllegalStateException that names setDeepLinkBase. That matches how this destination treats a style that was never assigned, which is also reported by throwing.

Timing is the main thing a host can get wrong. getDeepLinks looks at the base when it is called, most likely while the graph is being built, so a base set afterwards would probably have no effect on that graph. The comment on the setter says so. The app must also declare a matching intent filter for links arriving from outside, and the runtime style still has to be assigned in that start path. Both belong to the host, and the second needs checking when the feature is switched on.

Tests should pin down that getDeepLinks is empty by default and again after the base is reset to null, and that with a base it holds one entry with the expected pattern. They should cover createRoute for null, the empty string, the literal placeholder and an ordinary email, so that the move into encodeEmail is held in place. For createDeepLink I would check null, an email containing a plus sign matched through a real navigation graph, and the exception without a base. Since the base is static, each test has to reset it.

@@ -5,7 +5,9 @@
  * give args with a null email. The style is not fixed in code: the static style field must be
  * assigned before getStyle is first called, or getStyle throws. Content takes an AuthViewModel
  * from the destination's dependency container and passes it with the navigator to
- * MfaScreen.MfaRoute.
+ * MfaScreen.MfaRoute. The screen declares no deep link until setDeepLinkBase has been given the
+ * address to answer to. createDeepLink then builds links to that address, with the email encoded
+ * the same way as in createRoute.
  */
 package app.navigation;
 
@@ -35,7 +37,29 @@
     public static ScreenGuard style;
     public static final AuthenticateAppMfaDestination INSTANCE = new AuthenticateAppMfaDestination();
 
-    public static final String route = NavHelpers.joinRoute("authenticate_app_mfa_screen", "?mfaEmail={mfaEmail}");
+    private static final String MFA_EMAIL = "mfaEmail";
+    private static final String EMAIL_PLACEHOLDER = "{" + MFA_EMAIL + "}";
+    private static final String QUERY_PREFIX = "?" + MFA_EMAIL + "=";
+
+    public static final String route = NavHelpers.joinRoute("authenticate_app_mfa_screen", QUERY_PREFIX + EMAIL_PLACEHOLDER);
+
+    /**
+     * Address the deep link pattern starts with, or null while the screen declares no deep link.
+     * Like style, it is shared by every use of INSTANCE.
+     */
+    private static String deepLinkBase;
+
+    /**
+     * Makes the screen answer to deep links at base, or to none when base is null. getDeepLinks
+     * reads the value when it is called, so set it before the navigation graph is built. The query
+     * is appended by this class, so base must not bring a query, fragment or placeholder.
+     */
+    public static void setDeepLinkBase(String base) {
+        if (base != null && (base.isEmpty() || base.indexOf('?') >= 0 || base.indexOf('#') >= 0 || base.indexOf('{') >= 0)) {
+            throw new IllegalArgumentException("Deep link base must be a plain address without query, fragment or placeholder: " + base);
+        }
+        deepLinkBase = base;
+    }
 
     @Override // ScreenRoute2
     public String getRoute() {
@@ -44,7 +68,13 @@
 
     @Override // ScreenRoute2
     public List getDeepLinks() {
-        return kotlin.collections.CollectionsKt.emptyList();
+        String base = deepLinkBase;
+        if (base == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Same query as in route, so argsFrom reads the email alike on both ways in.
+        androidx.navigation.NavDeepLink deepLink = androidx.navigation.NavDeepLink.Builder.fromUriPattern(base + QUERY_PREFIX + EMAIL_PLACEHOLDER).build();
+        return kotlin.collections.CollectionsKt.listOf(deepLink);
     }
 
     @Override // ScreenRoute2
@@ -60,7 +90,7 @@
     public Object argsFrom(Bundle bundle) {
         // A null bundle is handled like an absent parameter and gives null instead of an
         // exception. This matches the nullable flag set in getArguments.
-        String str = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "mfaEmail") : null;
+        String str = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, MFA_EMAIL) : null;
         return new AuthenticateAppMfaArgs(str);
     }
 
@@ -91,11 +121,28 @@
     }
 
     public com.ramcosta.composedestinations.spec.Direction createRoute(String str) {
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("authenticate_app_mfa_screen" + QUERY_PREFIX + encodeEmail(str));
+    }
+
+    /**
+     * Builds a link that opens this screen from outside the app, with str as the email. Throws if
+     * setDeepLinkBase has not been given an address.
+     */
+    public String createDeepLink(String str) {
+        String base = deepLinkBase;
+        if (base == null) {
+            throw new IllegalStateException("You need to call setDeepLinkBase before creating a deep link to authenticate_app_mfa_screen");
+        }
+        // Without an email the parameter is left out, which argsFrom reads as null.
+        return str == null ? base : base + QUERY_PREFIX + encodeEmail(str);
+    }
+
+    private static String encodeEmail(String str) {
         // Four cases are told apart. Text equal to the placeholder "{mfaEmail}" gets a marker
         // prefix followed by its encoded form. Null and the empty string each get their own fixed
         // marker. Any other value is only encoded. This keeps null, empty and the literal
-        // placeholder distinct from ordinary values in the route string.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("authenticate_app_mfa_screen?mfaEmail=" + (Intrinsics.areEqual("{mfaEmail}", str) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str)) : str == null ? "%02null%03" : str.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str)));
+        // placeholder distinct from ordinary values in a route or deep link.
+        return Intrinsics.areEqual(EMAIL_PLACEHOLDER, str) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str)) : str == null ? "%02null%03" : str.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str);
     }
 
     @Override // ScreenRoute2
@@ -106,6 +153,6 @@
         // yields a null email.
         builder.setNullable(true);
         androidx.navigation.NavArgument argument = builder.build();
-        return UiHelpers.listOf(new androidx.navigation.NamedNavArgument("mfaEmail", argument));
+        return UiHelpers.listOf(new androidx.navigation.NamedNavArgument(MFA_EMAIL, argument));
     }
 }
